The team test says the two call records each have their own conversation and recording, but it checks a recording's length only on the first. The second record could show the first call's length, or none, and the test would still pass. Please make the test check the second record's recording as well, with a length that cannot be mistaken for the first's. It should also confirm that the first record still shows its own lines and length once the second has been opened. Every existing check should stay as it is.

The class comment promises two clients' call records, each with its own conversation and recording. The conversation half is covered for both: each record waits for its own opening line and counts its own items, 2 for the first and 3 for the second. The recording half is covered only once. The test registers a single source, call_301.mp3, with 65000 ms, and waits for 01:05 on the first record. On the second it asks for the client, the opening line, the absence of the first client and the item count, and says nothing about a length.

That leaves a specific mistake unnoticed. The comment above the second click says each click starts a fresh screen and that the second record must show only its own client, so the worry is already about one call's data turning up in another's record. If the second screen showed 01:05, left over from the first call, every present check would still pass. The same is true if it showed no length at all. I want both cases to fail.

A negative check alone, that 01:05 is absent from the second record, would be too weak. The length probably appears only once the player has prepared its source, so the check could run before anything is shown and pass for the wrong reason. I need a positive expectation: a known length for the second recording, waited for as the first one is. Once that length has arrived, the negative check means something, because the screen has filled in its recording by then.

The shadow player knows a duration only when the source is registered before the screen prepares it, as the present comment says. I therefore register both recordings together, ahead of the first row click. The second gets 42000 ms, which is 42 s and should read 00:42, in the same minutes and seconds form that turns 65000 ms into 01:05. The two values differ in both their minutes and their seconds, so neither can pass for the other. Under the present lines a second record showing 01:05 is accepted; under the new ones the wait for 00:42 is not met, and the absence check on 01:05 rejects it too.

Building the source address twice in the test body would repeat the step that turns the host property into the base for files. I move it into a small private method that takes the call's mids value and a length in milliseconds. For 301 and 65000 it yields exactly the source and duration registered today, so the first record's expectation does not move. The remark about the api segment and the one about registering early move with the code they explain, and the remark about how the lengths are displayed stays beside the values.

One assumption needs checking against the data the test server hands out: that call 302's recording is served as call_302.mp3. The first call's file carries its mids value, and the class comment says each record has its own recording, so this is probably right. If the served name differs, the wait for 00:42 will not be met, and the name the method builds is the place to correct. I prefer that to a looser check that would hide the question.

Leakage can also run the other way. If the two screens shared state, opening the second could overwrite what the first displays, and the present test never looks at the first record again after the second click. I keep using the record and its list, which are still in scope, and after the second record has settled I ask again for 2 items and 01:05, and for 00:42 to be absent. I also check that 00:42 is absent from the first record before the second click, so a mix-up between the two registered sources is caught at the earlier screen.

Nothing existing is loosened: the waits, the item counts and the check on the first client's absence all remain. What the test should pin down is each record's own length, the absence of the other's, and the first record's stability after the second opens. The class comment gains a few words to say so. No import is needed, since the assertions and the shadow player classes are already used here.

@@ -37,7 +37,8 @@
 /** Job 9: a property's team as the task page opens it (id, name, invitation_type): the day's and
  * total invitation figures and the advisers; the total invitations by outcome (the first tab
  * shows only "有意向" clients, an empty tab counts none); two clients' call records, each with its
- * own conversation and recording. */
+ * own conversation and recording, told apart by the recording's length, and the first record
+ * unchanged once the second is open. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
 
@@ -67,12 +68,10 @@
         assertTrue(AppStart.visibleTexts(intention).containsAll(java.util.Arrays.asList("共2条数据", "张先生", "刘女士", "王晓明")));
         assertFalse(AppStart.visibleTexts(intention).contains("陈先生"));
 
-        // Drops the api path segment from the host property, so a host ending in "/api/" gives the
-        // same base plus "files/call_301.mp3". The shadow player knows a source's duration only if
-        // it is registered before the screen prepares it. Here 65000 ms is 65 s, which the record
-        // shows as 01:05.
-        String recording = System.getProperty("sevendoor.host").replace("/api/", "/") + "files/call_301.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The two lengths differ so that neither call's recording can pass for the other's.
+        // 65000 ms is 65 s, which the record shows as 01:05, and 42000 ms is 42 s, shown as 00:42.
+        addRecording("301", 65000);
+        addRecording("302", 42000);
         ListView rows = (ListView) intention.findViewById(R.id.listview);
         // Position 1 must lead to call 301 and position 2 to call 302; the id argument is 0 both
         // times.
@@ -83,6 +82,8 @@
         Ui.awaitShown(record, "通话详情", "翠湖花园", "张先生", "您好，翠湖花园近期有开盘活动，您有兴趣了解一下吗？", "01:05");
         android.support.v7.widget.RecyclerView lines = (android.support.v7.widget.RecyclerView) record.findViewById(R.id.recycler_view);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // 00:42 belongs to call 302, which is registered by now but not opened yet.
+        assertFalse(Ui.texts(record).contains("00:42"));
 
         // The same list is clicked again, and each click starts a fresh CallDetailsActivity. The
         // second record must therefore show only its own client.
@@ -93,6 +94,15 @@
         Ui.awaitShown(second, "刘女士", "刘女士您好，翠湖花园本周六开放样板间，欢迎来看看。");
         assertFalse(Ui.texts(second).contains("张先生"));
         assertEquals(3, ((android.support.v7.widget.RecyclerView) second.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Waiting for the second recording's own length first means the first one's is not merely
+        // absent because no length has been shown yet.
+        Ui.awaitShown(second, "00:42");
+        assertFalse(Ui.texts(second).contains("01:05"));
+
+        // Opening the second record must not change what the first one shows.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertTrue(Ui.texts(record).contains("01:05"));
+        assertFalse(Ui.texts(record).contains("00:42"));
 
         // The third page's fragment view may not exist until the pager builds it, so the wait
         // checks for null before reading its texts.
@@ -101,4 +111,14 @@
                 && AppStart.visibleTexts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView()).contains("共0条数据"));
         assertTrue(AppStart.visibleTexts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView()).contains("共0条数据"));
     }
+
+    /** Registers the length of a call's recording with the shadow player, which knows a source's
+     * duration only if it is registered before the screen prepares it. */
+    private static void addRecording(String mids, int millis) {
+        // Drops the api path segment from the host property, so a host ending in "/api/" gives the
+        // same base plus "files/call_<mids>.mp3".
+        String recording = System.getProperty("sevendoor.host").replace("/api/", "/")
+                + "files/call_" + mids + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
